Code that holds one of these drawer callbacks has no clean way to ask which drawer it drives or to get its state back with the right type. The only clues are the bare numbers 0 and 1 in the public kind field and a drawerState typed as Object. So a caller has to know that 0 means the bottom drawer and cast by hand, and a wrong guess throws. We want named values for the two kinds and typed ways to read the state, isBottomDrawer, bottomDrawerState and modalDrawerState, that return nothing for the other kind instead of throwing.

The class wraps every argument of one of two drawer layouts and replays them when it is called with constraints, a Composer and a changed Integer. The constructor that takes a BottomDrawerState sets kind to 0. The one that takes a DrawerState sets kind to 1. invoke switches on kind, sending case 0 to DrawerKt.o and everything else to DrawerKt.u, and casts drawerState to the type that matches. Inside the class this is consistent, because kind is final and only the two constructors set it.

The trouble starts outside the class. kind and drawerState are both public, but they only make sense together. The meaning of 0 and 1 lives in the header comment and nowhere in the code. A caller who wants to, say, open the drawer programmatically or read its current value has to compare kind against a magic number and then cast drawerState. Nothing ties those two steps together. If the caller writes the wrong number or casts to the wrong type, the result is a ClassCastException at run time. The class itself already does this pairing correctly in invoke, so the missing piece is exposing that same pairing to callers.

I want two named constants for the kind values, KIND_BOTTOM_DRAWER as 0 and KIND_MODAL_DRAWER as 1. The constructors and the switch will use them instead of the literals. Their values stay exactly the same, so anything that already compares kind with 0 or 1 keeps working, and the header comment stays true. On top of that I add three accessors. isBottomDrawer reports the kind. bottomDrawerState returns the typed BottomDrawerState, or null when the callback was built from a DrawerState. modalDrawerState is the mirror of that. Each one does its check and its cast in one place, keyed off the same kind field that invoke uses, so they cannot disagree with the call path.

One alternative would be to make drawerState generic or split the class in two. That would break the single-field design the header comment describes, and probably every place that constructs these callbacks by type. Another would be to have the accessors throw on a mismatch. But then a caller would need to test kind first anyway, which is the same burden as today. Returning null lets a caller write one null check. This also suits code that handles both drawer kinds without caring which one it got. I keep the public fields as they are, because other code may read them directly.

For modalDrawerState I test for "not the bottom kind" rather than for equality with KIND_MODAL_DRAWER. That mirrors the default branch in invoke, so the accessor and the dispatch treat every non-zero kind the same way. In practice kind can only be 0 or 1, since both constructors are the only writers and the field is final. The switch keeps its default label rather than becoming case KIND_MODAL_DRAWER, so the compiler still sees every path return.

Take an example. A callback built with gesturesEnabled true and a BottomDrawerState s has kind 0 today. A caller casting drawerState to DrawerState gets a ClassCastException. With the new accessors, isBottomDrawer() is true, bottomDrawerState() returns s and modalDrawerState() returns null. A callback built with a DrawerState d has kind 1. Then bottomDrawerState() is null, modalDrawerState() is d, and invoke still forwards to DrawerKt.u as before.

Nothing about invoke changes in behaviour. The same target is chosen for each kind, the same arguments go in each target's own order, and changed is still cast to Integer with the same exception for other types. No constructor signature changes, so existing construction sites compile unchanged.

A test should build one instance with each constructor. It should assert that kind equals the matching constant, that isBottomDrawer agrees with it, and that the matching accessor returns the very instance that was passed in while the other returns null. It should also pin the constant values to 0 and 1, since callers may still compare against the literals.

@@ -15,6 +15,12 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class DrawerContentLambda implements SlotContent {
+  /** Value of kind for a callback built from a BottomDrawerState. */
+  public static final int KIND_BOTTOM_DRAWER = 0;
+
+  /** Value of kind for a callback built from a DrawerState. */
+  public static final int KIND_MODAL_DRAWER = 1;
+
   public final int kind;
   public final Object drawerState;
   public final boolean gesturesEnabled;
@@ -32,7 +38,7 @@
    * not fit both.
    */
   public DrawerContentLambda(boolean gesturesEnabled, BottomDrawerState drawerState, SuspendFunction2 drawerContent, long contentColor, CoroutineScope scope, Shape drawerShape, long drawerBackground, long drawerContentColor, float drawerElevation, SlotContent bodyContent) {
-    this.kind = 0;
+    this.kind = KIND_BOTTOM_DRAWER;
     this.gesturesEnabled = gesturesEnabled;
     this.drawerState = drawerState;
     this.drawerContent = drawerContent;
@@ -46,7 +52,7 @@
   }
 
   public DrawerContentLambda(DrawerState drawerState, boolean gesturesEnabled, CoroutineScope scope, long contentColor, Shape drawerShape, long drawerBackground, long drawerContentColor, float drawerElevation, SuspendFunction2 drawerContent, SlotContent bodyContent) {
-    this.kind = 1;
+    this.kind = KIND_MODAL_DRAWER;
     this.drawerState = drawerState;
     this.gesturesEnabled = gesturesEnabled;
     this.scope = scope;
@@ -64,10 +70,32 @@
     // Arguments are passed in each target's own order. changed is cast to Integer, so any other
     // type throws ClassCastException.
     switch (kind) {
-      case 0:
+      case KIND_BOTTOM_DRAWER:
         return DrawerKt.o(gesturesEnabled, (BottomDrawerState) drawerState, drawerContent, contentColor, scope, drawerShape, drawerBackground, drawerContentColor, drawerElevation, bodyContent, (BoxWithConstraintsScope) constraints, (Composer) composer, (Integer) changed);
       default:
         return DrawerKt.u((DrawerState) drawerState, gesturesEnabled, scope, contentColor, drawerShape, drawerBackground, drawerContentColor, drawerElevation, drawerContent, bodyContent, (BoxWithConstraintsScope) constraints, (Composer) composer, (Integer) changed);
     }
   }
+
+  /** Returns true when this callback was built with a BottomDrawerState. */
+  public boolean isBottomDrawer() {
+    return kind == KIND_BOTTOM_DRAWER;
+  }
+
+  /**
+   * Returns the BottomDrawerState this callback was built with, or null when it was built with a
+   * DrawerState.
+   */
+  public BottomDrawerState bottomDrawerState() {
+    return kind == KIND_BOTTOM_DRAWER ? (BottomDrawerState) drawerState : null;
+  }
+
+  /**
+   * Returns the DrawerState this callback was built with, or null when it was built with a
+   * BottomDrawerState. Any kind other than KIND_BOTTOM_DRAWER is treated as a DrawerState, as in
+   * invoke.
+   */
+  public DrawerState modalDrawerState() {
+    return kind == KIND_BOTTOM_DRAWER ? null : (DrawerState) drawerState;
+  }
 }
